When the exit dialog binding is handed a view tree that does not fit, it says too little. If several required views are absent, the exception names only the first, so a wrong or outdated layout has to be diagnosed one crash at a time, and nothing says which tree was bound. A root of the wrong type fails on a bare cast, with no hint that the child views were fine. Please make the error log show every absent required view, or the unsuitable root, before the failure. The exceptions and their messages must stay as they are.

The binding looks up five IDs in order and gives up at the first one that comes back null. At that point `id` holds a single value, and the code after the labelled block turns it into a `NullPointerException` reading "Missing required view with ID: " plus the resource name. That message is correct but narrow: it describes where the lookup stopped, not what state the tree was in.

The gap matters because `bind` accepts any `View`. The header says this class is meant for `R.layout._i_dialog_exit`, yet I know that the options bottom sheet inflates `R.layout.dialog` and passes the result to `bind`. Two layouts therefore have to keep the same IDs, and either can drift. One missing ID usually means a typo or a deleted view; all of them missing means the wrong layout altogether. Today both cases can produce the same kind of one-name exception.

Take a tree that has both buttons and `iconView` but neither `message` nor `title`. Under the present lines `id` is `R.id.message`, the exception names `message`, and `title` is never checked. Someone restores `message`, runs again, and crashes on `title`. With the new lines the same tree first logs "2 of 5 required views missing under", then the root, then the full resource names of `message` and `title` separated by a comma. The exception that follows still names only `message`.

The second weak spot is the root cast. When every lookup succeeds but the root is, say, a `FrameLayout`, the cast to `ConstraintLayout` throws a `ClassCastException` that mentions two types and nothing about the binding. I put an `instanceof` check just before the return that logs that all required views were found and prints the root. It does not throw or return by itself, so the cast still fails exactly as it does now. For a `ConstraintLayout` root the check is false and nothing is logged.

I considered putting the complete list into the exception message, or collecting missing IDs during the lookups instead of leaving at the first. The first would change a text that crash grouping or a test probably relies on. The second would mean reworking the labelled block, which gives a simple success path, for the sake of a failure that should be rare. A separate pass that runs only after the block has been left costs nothing when binding works, and leaves the exception alone.

That pass needs its own list of IDs, so `REQUIRED_IDS` repeats what `bind` looks up. The duplication is the price of this approach, and a comment asks for the two to be kept in step and in the same order. If they did diverge, the log would be incomplete, but the exception would still be right, because it continues to use `id`. The pass uses `ViewFinder.requireView` with a null check, as the binding does, so both agree on what counts as missing.

Printing the root needs a little care. Asking the resources for the name of the root's own ID would throw when the root has none, and a diagnostic must not replace the failure it explains. I rely on the view's string form instead, which gives its class and, where there is one, its ID. The names of the required IDs are safe to resolve, since the existing code already resolves one of them in the same way. I log at error level because a throw always follows.

Two comments need attention: the header should mention the logging, and the example after the block says `title` is never checked, which stops being true. A test should pin down that a tree lacking `message` and `title` logs both names and still throws with only `message`, that a tree with every view under another root type logs once and still throws `ClassCastException`, and that a correct tree logs nothing.

@@ -2,10 +2,12 @@
  * Binds the R.layout._i_dialog_exit layout, rooted in a ConstraintLayout, into negative and
  * positive buttons and an icon. inflate builds the tree and bind looks up five IDs in order.
  * message and title are required, but bind does not store them. The first ID that comes back null
- * is turned into a NullPointerException carrying its resource name.
+ * is turned into a NullPointerException carrying its resource name. Before that, all missing IDs
+ * are logged together with the root. A root of the wrong type is logged before its cast fails.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,18 @@
 import app.util.ViewFinder;
 
 public final class DialogBinding2 implements ViewBinding {
+  private static final String TAG = "DialogBinding2";
+
+  // Every ID that bind looks up, in the same order. Used only to report a failed bind, so keep it
+  // in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.negativeButton,
+      R.id.positiveButton,
+      R.id.iconView,
+      R.id.message,
+      R.id.title,
+  };
+
   public final ConstraintLayout rootView;
 
   public final AppCompatButton negativeButton;
@@ -83,12 +97,35 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "All required views found, but the root is not a ConstraintLayout: " + rootView);
+      }
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new DialogBinding2((ConstraintLayout) rootView, negativeButton, positiveButton, iconView);
     }
-    // Example: if both buttons and iconView are found but message is not, id is R.id.message and
-    // title is never checked.
+    // Example: if both buttons and iconView are found but message is not, id is R.id.message. The
+    // exception names message alone, and title is looked up only for the log.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Logs all required IDs that the tree lacks, so a wrong layout can be told from a single lost view.
+  private static void logMissingViews(View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.requireView(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    // The root is printed as a whole because it may have no ID to resolve.
+    Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing under "
+        + rootView + ": " + missingNames);
+  }
 }
